Hiding the question details bar misbehaves in two cases. A hide event that arrives before the bar was ever needed still builds it, and tapping close leaves a pending show alive, so the bar can reappear. Hiding should build nothing, and a closed bar should stay closed until the next show event.

The bar is created by `toolbarLazy`, which inflates the layout on first access. `hide` reads `questionDetailToolbar` unconditionally, so when a hide is the first thing to happen, the bar is inflated only to have a callback removed and its visibility set to `GONE`. The existing comment in `hide` admits this. The close listener has the opposite gap: it sets `view.visibility = View.GONE` but never removes `showRunnable`, although `hide` does. That runnable probably makes the bar visible after a delay, so a show requested shortly before the tap would undo the close.

Both problems concern what hiding means, so I want one path for it. `hide` returns early when `toolbarLazy.isInitialized()` is false, and the close listener calls `hide`. I prefer this to calling `removeCallbacks` in the listener, because that would duplicate `hide`, and it would refer to `showRunnable` from inside the initializer of `toolbarLazy`, where Kotlin may reject a property that is declared later. Calling a method avoids that question. By the time anyone can tap close, the lazy value has been computed, so the early return does not affect that case.

Take a fresh tool that receives a hide first. At present `isInitialized()` goes from false to true and a view is inflated; with the guard it stays false and nothing is inflated. Now take a visible bar with `showRunnable` still pending when the user taps close. At present the bar becomes `GONE` and then comes back when the runnable fires; afterwards the runnable is removed and the bar stays `GONE`. A show event that arrives after the tap still brings the bar back, because close only hides it.

The early return should lose no cancellation, since the callback is removed from the bar itself and a bar that does not exist can hold none. The comment on the `Lazy` has to mention `hide` as well as `dismiss`. A test should pin down that a first hide leaves the root view without the bar, and that closing during a pending show keeps it hidden once the delay has passed.

@@ -39,8 +39,8 @@
   private var content: Content? = null
 
   /**
-   * The Lazy is kept as an object so that dismiss can check isInitialized and avoid inflating the
-   * bar just to remove callbacks.
+   * The Lazy is kept as an object so that hide and dismiss can check isInitialized and avoid
+   * inflating the bar just to remove callbacks or to hide it.
    */
   private val toolbarLazy = lazy {
     val view = LayoutInflater.from(activity).inflate(
@@ -54,8 +54,9 @@
     }
     val closeIv = view.findViewById<View>(com.aifudaolib.R.id.closeIv)
     closeIv.setOnClickListener {
-      // Close only hides the bar, so a later visible event shows it again.
-      view.visibility = View.GONE
+      // Close goes through hide, so it also cancels a show that is still pending. The bar is only
+      // hidden, and a later visible event shows it again.
+      hide()
     }
     val layoutParams = RelativeLayout.LayoutParams(mActivity.dip(176), mActivity.dip(42))
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -87,8 +88,9 @@
   }
 
   override fun hide() {
-    // Unlike dismiss, this reads the lazy bar directly, so a hide event that arrives first
-    // inflates and attaches it.
+    // A bar that was never inflated has no pending show and nothing to hide, so a hide event that
+    // arrives first must not build it.
+    if (!toolbarLazy.isInitialized()) return
     questionDetailToolbar.removeCallbacks(showRunnable)
     questionDetailToolbar.visibility = View.GONE
   }
